A title/value line that is both selected and in error shows only the selected colors, so nothing in its text colors tells the user that the value is wrong. Callers should be able to ask for the error colors to win on such a line, for the title and the message alike. Lines that do not ask for this must keep their present colors, and disabled must still come first.

Both `titleColor` and `messageColor` test `selected` before they look at `error`. Once an enabled line is selected, the error flag has no influence on the result. With enabled=true, selected=true and error=true, the title resolves to `selectedTitleColor` and the message to `selectedMessageColor`, exactly as if error were false. That is a reasonable default for a list where selection is the main signal. It is a poor one for a form-like screen, where the selected line may well be the one the user has to correct.

I add a fourth parameter, `errorOverridesSelected`, to both functions, with false as its default. The selected branch is then taken only if the line is not both in error and asked to put the error first. When that condition fails, control falls into the existing else branch, whose `if (error)` check already handles the error case, so no new color and no extra branch is needed. `TitleValue` calls both functions, and because the new parameter is last and has a default, those calls should compile and resolve as they do now. `TitleValue` still has to pass the flag before a screen can benefit from it, and that is a separate step.

A caller could get a similar result today by passing `selected && !error` as `selected`. That would move part of the precedence rule to every call site, although the rule belongs in these two functions. Storing the choice in the palette is the other candidate. Palettes compare by value, so a stored flag would have to take part in that comparison, and `TitleValueDefaults.colors` would need a way to set it. The choice concerns how a line reads its flags rather than which colors exist, so a parameter next to `selected` and `error` fits better.

The flag matters only when selected and error are both true on an enabled line. For enabled=true, selected=true, error=true, the title is `selectedTitleColor` under the present lines and stays so by default, but becomes `errorTitleColor` with the flag set. For enabled=true, selected=true, error=false, the flag changes nothing, because the new condition still holds and the title is `selectedTitleColor`. The outer `if (enabled)` stays where it is, so a disabled line never reaches the new condition. `rememberUpdatedState` still receives the chosen color, so a flag that changes between recompositions is picked up like the others.

One new risk is that a caller passes the flag to only one of the two functions, which would give a selected line in error a title and a message from different states. The comment on `messageColor` should warn about that, and the header's claim that both lines always resolve to the same state has to be tied to equal arguments. A test should use eight distinct colors and check all combinations of enabled, selected and error for both functions, first with the default and then with the flag set. Only the enabled, selected and error combination may differ between the two runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight title and message colors for TitleValue and picks one per line from the enabled,
  * selected and error flags. titleColor and messageColor apply the same precedence to separate
- * fields, so both lines always resolve to the same state. Instances are built through
+ * fields, so the same arguments resolve both lines to the same state. Instances are built through
  * TitleValueDefaults.colors, since the constructor is internal, and they compare by value, so
  * equal palettes count as equal.
  */
@@ -23,19 +23,21 @@
     private val disabledMessageColor: Color
 ) {
     /**
-     * Disabled overrides everything; when enabled, selected wins over error. For enabled=true,
-     * selected=true and error=true the result is selectedTitleColor, and enabled=false with
-     * selected=true gives disabledTitleColor. The returned State is refreshed with the latest
-     * choice on each recomposition.
+     * Disabled overrides everything; when enabled, selected wins over error unless
+     * errorOverridesSelected is set. For enabled=true, selected=true and error=true the result is
+     * selectedTitleColor by default and errorTitleColor with errorOverridesSelected=true, while
+     * enabled=false with selected=true gives disabledTitleColor. The returned State is refreshed
+     * with the latest choice on each recomposition.
      */
     @Composable
     internal fun titleColor(
         enabled: Boolean,
         selected: Boolean,
-        error: Boolean
+        error: Boolean,
+        errorOverridesSelected: Boolean = false
     ): State<Color> = rememberUpdatedState(
         if (enabled) {
-            if (selected) {
+            if (selected && !(error && errorOverridesSelected)) {
                 selectedTitleColor
             } else {
                 if (error) {
@@ -50,17 +52,20 @@
     )
 
     /**
-     * Mirrors the precedence of titleColor over the message fields; any change to the branch order
-     * in one should be made in the other.
+     * Mirrors the precedence of titleColor over the message fields, including the effect of
+     * errorOverridesSelected; any change to the branch order in one should be made in the other.
+     * Pass the same errorOverridesSelected to both functions, otherwise a selected line with an
+     * error shows its title and its message in the colors of different states.
      */
     @Composable
     internal fun messageColor(
         enabled: Boolean,
         selected: Boolean,
-        error: Boolean
+        error: Boolean,
+        errorOverridesSelected: Boolean = false
     ): State<Color> = rememberUpdatedState(
         if (enabled) {
-            if (selected) {
+            if (selected && !(error && errorOverridesSelected)) {
                 selectedMessageColor
             } else {
                 if (error) {
